The dialog's text editor sends every hardware key event through onKey, both the press and the release of each typed character, although only an Enter press matters there. Today each of those events is queried for its action before the key itself is considered, so ordinary typing pays for a check that cannot affect the outcome. Ordinary keys should pass through with as little work as possible, and that priority should be plain to whoever maintains the listener. Submitting with Enter, leaving empty input unconsumed, and dismissing after the text is delivered must all behave exactly as now.

onKey answers one question, whether this event is an Enter press with something to submit, but it is asked that question for every hardware key that reaches the editor. Typing a ten-letter word on a physical keyboard normally means at least twenty calls, a down and an up per letter, and none of them can lead to a submission. That makes the rejection path the hot one, and the submission path something that normally runs once per dialog.

The present condition is built the wrong way round for that traffic. isEnterKeyDown evaluates keyEvent.getAction() == 0 first and keyCode == 66 second. The key code is already a plain int parameter, while the action has to be asked of the event object. Since && works from left to right, every call pays for getAction(), including the ones the key code alone would settle. For ordinary key-downs the action test even passes, so both comparisons run before the answer comes out as false.

I want the key code tested first, with an immediate return for anything that is not Enter. The action is then only read for Enter, and the editor's text only for an Enter key-down. The last part is already true today, since getText() sits inside the if, and it has to stay true: fetching the text earlier would undo the point of the exercise. The same goes for toString(), which should still happen only once there is non-empty text to deliver.

Swapping the two operands of && would give the same saving in a single line. I prefer separate early returns because the order then reads as a decision and not as an accident that a later tidy-up might reverse. It also removes the nesting and the pair of trailing return false statements that make the cheap path hard to see. Tracking the text as it changes, so that Enter finds it ready, would be worse: it adds work to every keystroke in order to save some on a rare one.

Take a press of the letter A, key code 29 with action 0. Under the present lines getAction() is called and returns 0, the first comparison holds, 29 == 66 fails, and the method returns false. Under the new lines 29 differs from KeyEvent.KEYCODE_ENTER and the method returns false without touching the event. The release of A, action 1, currently costs the getAction() call as well, and afterwards costs only the key code comparison.

For Enter, key code 66, nothing observable moves. With action 0 and the text "abc", both forms invoke onPositiveButtonClicked with "abc", then call host.dismiss() and return true. With action 0 and empty or null text both return false, so the view's default handling continues. With action 1 both return false, which keeps the release from submitting a second time. I am replacing the literals 66 and 0 with KEYCODE_ENTER and ACTION_DOWN from KeyEvent; they are compile-time constants with those same values, so the names cost nothing at run time.

One theoretical difference remains: a null event with a non-Enter key throws today and would simply return false afterwards. The platform passes a real event, so I don't regard that as a behaviour anyone depends on. DialogHostFragment creates the listener with its input and itself, and nothing about that needs to change. The saving per event is small, a single accessor call that the runtime may well inline, so I would not promise a visible speed-up; the gain is that the frequent path does only what it must.

A test should pin down the outcomes and the order. An event with key code 29 should return false with no interaction with the editor, the callback or the host. Enter with action 1 should do the same. Enter with action 0 should return false for empty text, and for "abc" deliver the text once, before the dismissal, and return true. The comments should state the ordering too, since it is the part most easily lost.

@@ -10,6 +10,9 @@
  * This class listens for the Enter key press (KEYCODE_ENTER) on the text editor,
  * and then triggers the positive button click action, similar to clicking the dialog's
  * "OK" button. It also dismisses the dialog upon successful completion.
+ *
+ * <p>Every hardware key event of the editor passes through here, so any key other than Enter is
+ * handed back on its key code alone.
  */
 public final class EditorKeyListener implements View.OnKeyListener {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Called when a hardware key event occurs on the view.
+     * Called when a hardware key event occurs on the view. The checks run from cheapest to most
+     * expensive: the key code, then the action, and the text only for a key-down of Enter.
      *
      * @param view      The view the key has been dispatched to.
      * @param keyCode   The code for the physical key that was pressed.
@@ -43,26 +47,29 @@
      */
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the key-down of Enter counts, so the matching key-up does not submit a second time.
-        boolean isEnterKeyDown =
-                keyEvent.getAction() == 0
-                        && keyCode == 66;
-
-        if (isEnterKeyDown) {
-            CharSequence text = editText.getText();
-            // Empty input is not consumed, letting the key event continue to the view's default
-            // handling.
-            if (text != null && text.length() != 0) {
-                EnterTextDialogFragmentData data = (EnterTextDialogFragmentData) host.params;
-                data.onPositiveButtonClicked.invoke(text.toString());
-
-                // Dismissal follows delivery so the callback receives the text while the dialog is
-                // still open.
-                host.dismiss();
-                return true;
-            }
+        // Ordinary typing ends here, before the event or the editor is queried.
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
-        return false;
+
+        // Only the key-down of Enter counts, so the matching key-up does not submit a second time.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Empty input is not consumed, letting the key event continue to the view's default
+        // handling.
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        EnterTextDialogFragmentData data = (EnterTextDialogFragmentData) host.params;
+        data.onPositiveButtonClicked.invoke(text.toString());
+
+        // Dismissal follows delivery so the callback receives the text while the dialog is still
+        // open.
+        host.dismiss();
+        return true;
     }
 }
